Every execute overload in this HTTP client wrapper repeats the same two steps: run the ensureOpen hook, then use the underlying client. Nothing ties the two together, so a new or edited overload can easily reach the client without the check that subclasses depend on. The methods also declare ClientProtocolException beside IOException, which already covers it, and this stretches most signatures over two lines. Remove the repetition and shorten the declared exceptions to IOException. Hook order, statistics, results and the exceptions actually thrown must stay as they are, and existing callers and subclasses must still compile.

The execute overloads all open with a bare call to ensureOpen() and then go to the client field. In seven of them that is the whole body: the hook, then a return of the matching client.execute call. The eighth, execute(HttpUriRequest), runs the hook and then records statistics around the call. The rule that the hook comes before the client is therefore written out eight times, and no code expresses it as a rule.

That matters because ensureOpen() is empty here, so forgetting it has no visible effect on the plain client. The effect appears only in a subclass. ContextAwareClient extends this class and overrides ensureOpen() throws IOException, so an overload that went straight to client.execute would silently skip whatever that override checks. A mistake that shows up only in another class is worth making hard to commit in this one.

The smallest thing that ties the two steps together is a private method that runs ensureOpen() and returns the client. I call it openClient(). Each plain overload then becomes a single return of openClient().execute with the arguments it passes today. The hook remains a virtual call on this, so an override is still the version that runs, and since the new method is private it adds nothing to what subclasses inherit or have to avoid clashing with.

The code also suggests another route: let the overloads without a context forward to their siblings with a null one, which would leave fewer places touching the client. I decide against it. It would swap the library method being called and rest on the library treating a missing context and a null context alike. It is probably true for DefaultHttpClient, but a cleanup should not depend on it. A bare null as second argument would also be ambiguous between HttpContext and ResponseHandler, so it would need a cast. Keeping each overload matched to its own client method avoids both problems.

Wrapping each call in a callback object that a common method runs after the hook is heavier still. The overloads differ in arguments and return type, so each would need its own small anonymous class, and the result would be longer than what it replaces. Returning the client is enough, because nothing has to happen after the call in the seven plain overloads.

The recording overload needs more care. Its hook runs before recordStart, and the comment on ensureOpen() promises that a subclass can stop a request before any statistics are recorded. If I wrote openClient().execute(request) inside the try block, the hook would run after recordStart and recordClientType, and its exception would also reach recordException. So I call openClient() at the top, keep the result in a local named httpClient, and use that local inside the try.

This does mean the client reference is read slightly earlier, before recordStart rather than after it. That would matter only if the field were replaced while a request is being set up, which probably never happens. A missing client would still fail where it does now, at the execute call inside the try, because the local is only dereferenced there. The rsp variable in that block is assigned and returned at once, so I return the result directly.

The other repetition is in the signatures. ClientProtocolException extends IOException, so naming both says nothing extra to the compiler, yet it pushes most overloads onto a second line. I declare only IOException on all eight overloads and on executeSafely. A caller that catches ClientProtocolException still compiles, since a method declaring IOException may throw that subclass, and an overriding method that lists both types stays legal too. Code that inspects declared exception types by reflection would see a shorter list, and I accept that.

Take a subclass whose ensureOpen() throws new IOException("not ready") and a call to execute(request). Today the exception leaves from the first statement, so recordStart never runs and the caller gets that IOException. With the new lines, openClient() calls the same override, the exception passes through it before the local is assigned, and again recordStart never runs. The caller gets the same exception with the same message; only the stack trace has one more frame.

For a plain call such as execute(target, request, context), the present lines run the empty hook and return client.execute(target, request, context). The new line runs the hook inside openClient() and calls the same three-argument method on the same object, so the response is identical. For executeSafely, a NullPointerException raised inside execute is still caught and rethrown as new ClientProtocolException(e). Only its throws clause gets shorter, and the comment in its body still says which type callers receive.

Two comments are affected. The header says every overload first calls ensureOpen; this stays true in effect, but the call is now indirect, so I name openClient as the step in between. The remark that the context overload and the ones below it skip the start, client type, exception and finish records still holds, since those overloads gain no recording. I keep it directly above the return it explains. The comment on ensureOpen() needs no change, because the hook still runs first everywhere.

A test should use a subclass whose ensureOpen() throws, call all eight overloads and check that each one surfaces that exception without the client being used. For execute(HttpUriRequest) it should also check that nothing was recorded. A second case with a hook that only counts should see exactly one run per call, which guards against an overload that both calls ensureOpen() itself and goes through openClient(). Compiling a caller that has a separate catch for ClientProtocolException covers the signature side.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DefaultHttpClient to the SafeHttpClient interface and attaches an HttpStatInterceptor
- * to it. Every execute overload first calls ensureOpen, a hook that does nothing here and that
- * subclasses override. Only execute(HttpUriRequest) records start time, client type, exceptions
- * and finish time around the call. The other overloads delegate directly, though the interceptor's
- * request and response stages still run for them because it is registered on the shared client.
+ * to it. Every execute overload takes the client from openClient, which first calls ensureOpen, a
+ * hook that does nothing here and that subclasses override. Only execute(HttpUriRequest) records
+ * start time, client type, exceptions and finish time around the call. The other overloads
+ * delegate directly, though the interceptor's request and response stages still run for them
+ * because it is registered on the shared client.
  * executeSafely reports a NullPointerException as a ClientProtocolException.
  */
 package com.baidu.searchbox.net.httpclient;
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public HttpResponse executeSafely(HttpUriRequest request) throws ClientProtocolException, IOException {
+    public HttpResponse executeSafely(HttpUriRequest request) throws IOException {
         try {
             // A NullPointerException thrown inside the client is rethrown as a checked
             // ClientProtocolException, so callers only need to handle IOException types.
@@ -83,9 +84,20 @@
     public void ensureOpen() throws IOException {
     }
 
+    /**
+     * Returns the shared client once ensureOpen has let the request through. Every execute overload
+     * takes the client from here, so none of them reaches it without running the hook.
+     */
+    private DefaultHttpClient openClient() throws IOException {
+        ensureOpen();
+        return client;
+    }
+
     @Override
-    public HttpResponse execute(HttpUriRequest request) throws IOException, ClientProtocolException {
-        ensureOpen();
+    public HttpResponse execute(HttpUriRequest request) throws IOException {
+        // Opened before anything is recorded, so a request stopped by ensureOpen leaves no
+        // statistics behind.
+        DefaultHttpClient httpClient = openClient();
         HttpStatInterceptor interceptor = statInterceptor;
         // The start time is taken before client.execute, so it comes before the connect time
         // recorded by the interceptor's request stage.
@@ -93,8 +105,7 @@
         interceptor.recordClientType(request, "apache");
 
         try {
-            HttpResponse rsp = client.execute(request);
-            return rsp;
+            return httpClient.execute(request);
         } catch (Exception e) {
             interceptor.recordException(request, e);
             throw e;
@@ -106,52 +117,42 @@
     }
 
     @Override
-    public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException,
-            ClientProtocolException {
-        ensureOpen();
+    public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException {
         // This overload and the ones below skip the start, client type, exception and finish
         // records.
-        return client.execute(request, context);
+        return openClient().execute(request, context);
     }
 
     @Override
-    public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException, ClientProtocolException {
-        ensureOpen();
-        return client.execute(target, request);
+    public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException {
+        return openClient().execute(target, request);
     }
 
     @Override
-    public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws IOException,
-            ClientProtocolException {
-        ensureOpen();
-        return client.execute(target, request, context);
+    public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws IOException {
+        return openClient().execute(target, request, context);
     }
 
     @Override
-    public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler) throws IOException,
-            ClientProtocolException {
-        ensureOpen();
-        return client.execute(request, responseHandler);
+    public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler) throws IOException {
+        return openClient().execute(request, responseHandler);
     }
 
     @Override
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context)
-            throws IOException, ClientProtocolException {
-        ensureOpen();
-        return client.execute(request, responseHandler, context);
+            throws IOException {
+        return openClient().execute(request, responseHandler, context);
     }
 
     @Override
     public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler)
-            throws IOException, ClientProtocolException {
-        ensureOpen();
-        return client.execute(target, request, responseHandler);
+            throws IOException {
+        return openClient().execute(target, request, responseHandler);
     }
 
     @Override
     public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler,
-            HttpContext context) throws IOException, ClientProtocolException {
-        ensureOpen();
-        return client.execute(target, request, responseHandler, context);
+            HttpContext context) throws IOException {
+        return openClient().execute(target, request, responseHandler, context);
     }
 }
